The confirm button's click callback is remembered once, on first composition, and is never rebuilt. If the screen recomposes this button with a different state object (for example, after the dialog's state is recreated), the button keeps writing to the old state. Clicking it then does nothing visible: the dialog that watches the new state never reacts. The button should always act on the state object it was most recently given, while still reusing the callback when that state stays the same.

Today the typed invoke opens a replace group, reads the remembered slot, and only if that slot is empty builds a new StateUpdater over this.clicked with the code 29. After that, every composition at the same position reuses the slot. The comment above the check says so outright: it keeps the state object captured at first composition. The remembered value has no key, so nothing ties it to the state the lambda currently holds.

This matters because the caller builds a fresh TextButtonLambda with the current localShowDialog each time it recomposes. When the state object behind that name is the same, reusing the callback is correct and cheap. When it is a different MutableState, the lambda's clicked field changes but the remembered StateUpdater still points at the first one. For example, on first composition with state A the slot gets StateUpdater(A, 29). On a later recomposition with state B, the present lines see a non-empty slot and pass StateUpdater(A, 29) to TextButton, so a click writes to A while the dialog reads B. With the fix, the same recomposition notices that the key moved from A to B, stores StateUpdater(B, 29) and passes that on.

The natural fix is the one Compose itself uses for keyed remember: call composer.changed(this.clicked) inside the replace group before reading the slot, and rebuild the callback when either the key changed or the slot is empty. changed() stores the key in its own slot and compares it by equality, so keeping the same state object leaves the callback untouched and nothing extra is allocated. I considered building a new StateUpdater on every composition instead. That would be correct, but it would give TextButton a new onClick instance each time and defeat its own skipping for no reason.

There is a second half to the same bug. The changed mask passed to TextButton is 805306374. The low bits, 6, mark the first parameter (onClick) as static, which promises the callee that the value can never differ between compositions. That promise held only while the callback was remembered without a key. Once the callback can be replaced, a static mark could let TextButton skip and keep the old click handler anyway. I drop those bits so onClick is reported as uncertain. The mask becomes 805306368, leaving the 0x30000000 bits for the content lambda as they are. That lambda comes from rememberComposableLambda, which keeps a stable instance and refreshes its block itself. The default mask 510 is unchanged, because the same parameters are still left at their defaults.

On edge cases: the group key 5004770 stays as it is. The group still holds the remembered values for this one call site, it just holds one more slot now, and nothing outside the group depends on its layout. The skip branch at the top is unaffected. A skipped invocation keeps the earlier button and its callback, which is correct because skipping only happens when the inputs are unchanged. The context handed to SplitTunnelingLabel2 is not remembered here, so it needs no key.

Besides the remember condition and the mask, the comments have to follow. The class header and the comment above the remember check currently describe a callback captured once. Both become false and need to say that the callback follows the state object. The flags argument gets a short note explaining why onClick is no longer marked static. A test should compose the button with one MutableState, recompose it with a second one, click, and check that only the second state changed. A second test should recompose with the same state and check that the callback instance passed to TextButton is the same object both times.

@@ -1,5 +1,7 @@
 /*
- * Emits a TextButton whose click callback is a StateUpdater over the clicked state. Its label is a
+ * Emits a TextButton whose click callback is a StateUpdater over the clicked state. The callback is
+ * remembered per state object, so a button handed a different state writes to that one instead of
+ * the state it saw first. Its label is a
  * remembered composable lambda built from SplitTunnelingLabel2 with the stored Context. The
  * untyped invoke unboxes the flags and calls the typed overload, which skips when allowed and
  * otherwise draws the button between optional trace markers.
@@ -45,15 +47,18 @@
                 ComposerKt.traceEventStart(-138678402, i, -1, "com.example.app.screens.SplitTunnelingPage.<anonymous>.<anonymous> (SettingsScreen.kt:2260)");
             }
             composer.startReplaceGroup(5004770);
+            // Keyed on the state object: the callback is reused while the same state comes in and
+            // rebuilt as soon as a different one does, so clicks always reach the current state.
+            boolean clickedChanged = composer.changed(this.clicked);
             Object obj = composer.rememberedValue();
-            // Created only on first composition, then reused from the remembered slot, so it keeps
-            // the state object captured then.
-            if (obj == Composer.Companion.getEmpty()) {
+            if (clickedChanged || obj == Composer.Companion.getEmpty()) {
                 obj = new StateUpdater(this.clicked, 29);
                 composer.updateRememberedValue(obj);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((kotlin.jvm.functions.Function0) obj, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1775033979, true, new SplitTunnelingLabel2(this.context), composer, 54), composer, 805306374, 510);
+            // onClick is no longer marked static because it is replaced when the state changes; only
+            // the content lambda keeps its static bits.
+            ButtonKt.TextButton((kotlin.jvm.functions.Function0) obj, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1775033979, true, new SplitTunnelingLabel2(this.context), composer, 54), composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
